A staff action's property map can end up shared with another action or set to null. Copying properties from one action to another leaves both pointing at the same map, so adding or removing a property on one silently changes the other. Passing null to the properties setter, or receiving a message whose JSON carries `"properties": null`, leaves the action without a map, and the next property call fails with a NullPointerException. Each action should own its own property map, and that map should never be null. Callers that relied on the sharing will see the difference.

The class keeps its properties in a private `Map<String, Object>` that starts as a fresh `HashMap`. `addProperty`, `removeProperty` and `getProperty` all call straight into that field. `setProperties` does nothing but assign the reference it is given, and the class-level `@JsonAutoDetect` gives Jackson direct field access. Two holes follow from that. The field can be made null, and it can be the same map object that another action holds.

Sharing happens in normal use. The timesheet listener rebuilds an action by calling `actualFia.setProperties(fia.getProperties())`. After that the two actions hold the same `HashMap`. Suppose `fia` carries {staffId: "7"} and the rebuilt action then calls `addProperty("done", true)`. Today `fia.getProperties()` also shows both keys, which is a mutation nobody asked for on the incoming message's action. Once the setter copies, `fia` keeps only {staffId: "7"} and just the rebuilt action gains "done".

The null case is simpler. `setProperties(null)` stores null, and any later `addProperty`, `removeProperty` or `getProperty` throws a NullPointerException from the map call. Jackson reaches the same state without the setter. Since it writes fields directly, a payload containing `"properties": null` overwrites the initialised `HashMap` with null. The action then fails the first time a property is touched, which may be long after deserialisation and far from the cause.

I could guard each of the three accessors against null. That spreads the check across every reader and still leaves `getProperties()` able to return null to callers. It is better to keep the invariant at the points where the field is written. There are only two: `setProperties` and Jackson's field write. In `setProperties`, a null argument becomes a new empty `HashMap`, and anything else is copied into a new `HashMap`. On the field I put `@JsonSetter(nulls = Nulls.SKIP)`, so a JSON null leaves the initialiser's map in place and does not replace it. I prefer SKIP to AS_EMPTY because the existing `HashMap` simply stays, with no second empty instance built by the deserialiser. `JsonSetter` and `Nulls` both come from jackson-annotations, which the file already imports from, so the only new imports are `JsonSetter` and `Nulls`.

Copying in the setter also means the argument may be an unmodifiable map, such as one from `Map.of`, without `addProperty` later throwing UnsupportedOperationException. Today that would fail because the immutable map itself would become the field. The copy is shallow. Nested values are still shared, which is acceptable because the bug is about which keys an action carries. The return type of `setProperties` stays `StaffIdentifiableAction<J>`, so existing chains and statements compile exactly as before. `getProperties()` keeps returning the live map, because callers may reasonably edit it in place and that is the action's own map now.

Serialised output does not change. With `JsonInclude.Include.NON_EMPTY`, a null map and an empty map are both omitted, so an action that used to carry null now writes the same JSON as before. The header comment describes the Jackson handling, so I extend it to say the map is always the action's own and never null. I also put short comments on the field and the setter so the copy is not later "simplified" back into a plain assignment.

The change is visible to callers in two ways. A caller that passed a map to `setProperties` and then kept mutating that map, expecting the action to follow, no longer affects the action. A caller that passed null now gets an empty map back from `getProperties()` instead of null. Both are the intended behaviour. Every call site I know of either uses the setter once to transfer properties or builds them through `addProperty`, so none of them should depend on the old aliasing.

A test should pin four things. First, after `b.setProperties(a.getProperties())`, a `b.addProperty` leaves `a.getProperties()` unchanged, and a `b.removeProperty` does too. Second, `setProperties(null)` followed by `addProperty("k", 1)` succeeds and `getProperties()` is {k: 1}. Third, deserialising `{"properties": null}` into a concrete subclass gives an empty, writable map. Fourth, `setProperties(Map.of("x", 1))` followed by `addProperty` works and yields both entries.

@@ -2,13 +2,16 @@
  * Base for staff actions, holding a StaffAction and a property map, with a perform hook that
  * returns a Mutiny Uni and a synchronous performAfter hook, both empty by default. Jackson
  * accesses the private fields directly, omits null or empty ones and ignores unknown keys and
- * "inspection".
+ * "inspection". The property map is always this action's own and never null: the setter copies
+ * what it is given and a JSON null for it is skipped.
  */
 package za.co.pelbeto.constants.actions;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.smallrye.mutiny.Uni;
 
@@ -26,6 +29,8 @@
 public class StaffIdentifiableAction <J extends StaffIdentifiableAction<J>> extends IdentifiableAction<J> {
 
     private StaffAction staffAction;
+    // A JSON null leaves the initial map in place, so the property methods never see null.
+    @JsonSetter(nulls = Nulls.SKIP)
     private Map<String, Object> properties = new HashMap<>();
 
     protected StaffIdentifiableAction() {
@@ -77,8 +82,10 @@
         return properties;
     }
 
+    // Copies the given entries so this action never shares its map with the caller or with
+    // another action; null clears the properties instead of leaving the map unset.
     public StaffIdentifiableAction<J> setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
         return this;
     }
 
